The automatic billing screen can show state that does not match the user's selection. A preview stays up when the bill scope is changed to the cycle scope with no cycle to choose, and while another selection is still being fetched, so its amounts look like those of the new choice. The loading indicator also goes off when one of two overlapping requests ends.

A preview, its date and its failure state should disappear once they no longer belong to the selection. Re-fetching the same selection should keep the preview. Loading should last until every running request has ended.

The view model exposes several LiveData values that the screen reads together: the preview, its cycle date, a failure flag and a loading flag. Each is written at the moment some request starts or ends, and none is tied to what the user has currently selected. On a billing screen that matters, because the preview is what a person checks before executing. Two gaps follow from this: a preview can outlive its selection, and isLoading can be false while a request is still running.

The first gap begins in the setters. When the scope changes and a cycle is needed, cycleDate comes from the selected cycle, and loadPreview is called only if that date is not null. There is no other branch, so with no cycle nothing is cancelled and nothing is cleared. setSelectedCycle has the same shape: it loads only for scope 1 with a non-null cycle, and a null cycle merely replaces the stored selection. A preview that is already displayed, or still in flight, carries on as if it were current.

The null case is reachable in ordinary use. The activity calls setBillScope and then, for scope 1, setSelectedCycle with getOrNull on the cycle list at the spinner position. If the list is empty or has not been loaded yet, that expression is null. Suppose a scope 0 preview is on screen and the user moves to scope 1 with an empty list. Under the present lines cycleDate is null, both conditions are false, and the scope 0 amounts remain under a scope 1 heading.

loadPreview has a milder form of the same problem. It records the new parameters, cancels the older job, publishes the requested cycleDate and launches. It does not touch previewResult before the launch. If the preview for 2024-05-01 is displayed and the user picks 2024-06-01, currentCycleDate already says 2024-06-01 while the amounts are still those of 2024-05-01, and this lasts as long as the network call does. A stale true in isLoadFailed can linger in the same way.

The second gap is the loading flag. Both loadPreview and execute set isLoading to true at the start and to false in finally, and neither knows about the other. Take a preview in flight when execute is called: the values go true, true, then false when the preview returns, although the execution is still waiting for its response. The screen probably uses this flag to block input, so it would unblock during the one request that creates bills.

A cancelled preview can cause the same thing. Its finally block also writes false, and whether that happens before or after the newer job writes true depends on how repository.preview suspends. If it does its work on another dispatcher, the cancelled coroutine probably resumes later, after the replacement has started, and switches the indicator off for a request that is still running. I do not want the flag to depend on that ordering.

For loading I choose a plain counter, runningRequests. Each path calls beginLoading on entry and endLoading in finally, and isLoading becomes false only when the counter returns to 0. In the overlapping case the counter goes 1, 2, 1, 0, and the flag stays true until the last step. A cancelled preview gives back only its own share. Both functions are called from viewModelScope coroutines that assign LiveData values directly, so they already run on the main thread and an ordinary Int is enough.

I considered deriving the flag from Job.isActive instead, with a second Job field for the execution. That is awkward here, because a coroutine still counts as active inside its own finally block, so each path would have to exclude itself from the check. Separate loading flags for preview and execution would be accurate, but every observer of isLoading would then have to combine them. The counter keeps the existing LiveData and its meaning for callers.

For the selection gap I add a private clearPreview, called from both setters when a cycle is needed and there is none. It cancels the running job, forgets the last parameters, sets currentCycleDate to null and removes the preview and the failure flag. Cancelling matters as much as clearing, since otherwise a late response for the old scope could put its amounts back. With the empty list from before, the scope 0 preview now disappears as soon as scope 1 is chosen, and a scope 0 request still in flight is dropped.

I could instead call loadPreview with a null date, because for scope 1 it returns early without a request. That check covers only scope 1, though, whereas the branch in setBillScope applies to every scope that reaches it, so another scope value could send a request that is not sent today. The detour would also flash the loading flag for no work. A separate function states the intent directly and leaves the early return alone for callers that pass a null date themselves.

Inside loadPreview, clearing has to depend on whether the parameters changed. The activity also calls loadPreview with the current scope and date, probably for retry or refresh, and wiping a correct preview there would only make the screen flicker. So I compare currentParams with lastPreviewParams before overwriting the latter. Moving from 2024-05-01 to 2024-06-01 empties the preview at once, while reloading 2024-06-01 leaves it in place until the response arrives. The reset comes after currentCycleDate is assigned, so an observer reacting to the null preview already reads the new date.

The reset writes only when there is something to remove. LiveData notifies on every assignment, even if the value is equal, and an unconditional null would add a notification before the very first preview. When a preview was displayed, observers do now receive a null earlier than before. The type is already nullable and failures already produce null, so the activity should cope, but I still have to check that it does not treat null alone as an error message.

One consequence needs attention on the calling side. The activity passes currentCycleDate to execute, so after a cycle is deselected the date is null rather than the previous cycle's date. That is more honest than billing a cycle nobody has selected, but the execute button should probably be disabled while there is no preview, and I have to check whether it is. I leave the arguments and result handling of execute as they are, since refusing a call there is a separate decision.

Tests should pin the visible values using a fake repository whose responses can be held back. One case overlaps a preview with an execution and expects isLoading to stay true until the second one ends, in both finishing orders. Another replaces a running preview and expects the flag to remain true once the cancelled job has unwound. For the selection, a preview followed by setBillScope(1) with no cycle should leave previewResult and currentCycleDate null, and a reload with equal parameters should keep the old preview until its response arrives. A last case should check that a failure flag drops when another cycle is chosen.

@@ -3,8 +3,10 @@
  * meter-reading cycle picked from a list loaded from the local database, and the preview and
  * execution results fetched through the repository. Changing the scope or the selected cycle calls
  * loadPreview. loadPreview drops a repeat of a request that is still running and cancels any older
- * one, so only the latest request writes the preview LiveData. execute runs separately but shares
- * isLoading and errorMessage with the preview path.
+ * one, so only the latest request writes the preview LiveData. A preview that belongs to an earlier
+ * selection is removed as soon as the selection changes, and also when the new selection has
+ * nothing to preview yet. execute runs separately but shares isLoading and errorMessage with the
+ * preview path, and isLoading stays true until every running request of both paths has ended.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -81,6 +83,10 @@
     private var lastPreviewParams: Pair<Int, String?>? = null
     private var loadPreviewJob: Job? = null
 
+    // 진행 중인 요청 수 (미리보기 + 실행)
+    // Only touched on the main thread, from coroutines of viewModelScope.
+    private var runningRequests = 0
+
     // 검침 사이클 목록 로드
     fun loadCycles() {
         viewModelScope.launch {
@@ -114,6 +120,9 @@
             val cycleDate = cycle?.let { formatCycleDate(it) }
             if (cycleDate != null) {
                 loadPreview(scope = scope, cycleDate = cycleDate)
+            } else {
+                // 선택된 사이클이 없으면 이전 청구 구분의 미리보기를 남기지 않음
+                clearPreview()
             }
         }
     }
@@ -123,6 +132,9 @@
         // 즉시 미리보기 조회
         if (_billScope.value == 1 && cycle != null) {
             loadPreview(scope = 1, cycleDate = formatCycleDate(cycle))
+        } else if (_billScope.value == 1) {
+            // 사이클 선택이 해제되면 이전 사이클의 미리보기를 남기지 않음
+            clearPreview()
         }
     }
 
@@ -142,6 +154,7 @@
             return
         }
         
+        val isNewSelection = currentParams != lastPreviewParams
         lastPreviewParams = currentParams
         // Cancelling the earlier job keeps its late response from overwriting the result of this
         // newer request.
@@ -150,8 +163,13 @@
         // This is set before launching, so it shows the requested date even if the job returns
         // early or is cancelled.
         _currentCycleDate.value = cycleDate
+        // 조회 대상이 바뀌면 이전 결과를 즉시 비우고, 같은 대상의 재조회면 그대로 유지
+        // The date above is already the new one when observers see the preview disappear.
+        if (isNewSelection) {
+            resetPreviewResult()
+        }
         loadPreviewJob = viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 // A scope-1 call with no date does nothing, and the finally block still clears
                 // isLoading.
@@ -179,16 +197,54 @@
                 _errorMessage.value = e.message
                 _isLoadFailed.value = true
             } finally {
-                // This runs on success, on error and on cancellation.
-                _isLoading.value = false
-            }
+                // This runs on success, on error and on cancellation. A cancelled job gives back
+                // only its own share, so a newer request keeps isLoading true.
+                endLoading()
+            }
+        }
+    }
+
+    // 조회할 대상이 없을 때 진행 중인 요청을 취소하고 미리보기 상태를 비움
+    private fun clearPreview() {
+        // Without the cancel, a late response could bring the removed preview back.
+        loadPreviewJob?.cancel()
+        loadPreviewJob = null
+        // With the parameters forgotten, the next loadPreview counts as a new selection.
+        lastPreviewParams = null
+        _currentCycleDate.value = null
+        resetPreviewResult()
+    }
+
+    // 이전 대상의 미리보기 결과와 실패 표시 제거
+    private fun resetPreviewResult() {
+        // LiveData notifies on every assignment, so values are written only when there is
+        // something to remove. The first preview therefore starts without an extra null.
+        if (_previewResult.value != null) {
+            _previewResult.value = null
+        }
+        if (_isLoadFailed.value == true) {
+            _isLoadFailed.value = false
+        }
+    }
+
+    // 요청 시작 시 호출, 반드시 endLoading과 짝을 이룸
+    private fun beginLoading() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    // 요청 종료 시 호출, 마지막 요청이 끝났을 때만 로딩 해제
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.value = false
         }
     }
 
     // 실행
     fun execute(billScope: Int, cycleDate: String?) {
         viewModelScope.launch {
-            _isLoading.value = true
+            beginLoading()
             try {
                 val result = repository.execute(ExecuteRequest(billScope, cycleDate))
                 // The whole NetworkResponse is stored, so the observer tells Success from Error.
@@ -200,7 +256,7 @@
                 // executeResult instead.
                 _errorMessage.value = e.message
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
